Message rows go wrong when an entry in the message array is incomplete or malformed. A missing `dates` key aborts the bind halfway, so a recycled row shows another message's date. An entry that is not a JSON object leaves the whole row showing a previous message. A JSON null body is shown as the word "null".

Every row should always show its own entry:
- A placeholder replaces a missing, null or blank id or body.
- The date line is hidden when there is no date.
- A non-object entry gets a clearly empty row instead of stale content.

The adapter binds each position of a shared JSONArray to a row. getView recycles views through the holder pattern, then calls bindMessageItem with `items.getJSONObject(position)` inside a try block whose catch only logs. bindMessageItem reads `id`, `matn` and `dates` with `getString`, builds the HTML title, sets it on `titleView`, and then sets the date text on `priceView`. The comment above the HTML even says so: a missing id, matn or dates key throws JSONException, which getView catches.

Catching is not the same as handling, though. When the exception fires, nothing resets the row. Because rows are recycled, whatever the view showed for its previous position stays on screen under the new position. The ordering inside bindMessageItem makes it worse. The title is set before `dates` is read, so an entry with an id and a body but no date produces a half-updated row: the correct title, and the date of some other message.

Take the entry {"id":8,"matn":"سلام"} landing in a recycled view that last showed a message dated 1395/01/02. Today the title reads code 8 with the greeting. `getString("dates")` then throws, so the date line still says " تاریخ ارسال 1395/01/02". Nothing on screen hints that the date belongs elsewhere.

A non-object entry is the harsher case. If the array holds a string, a number or a null at some position, `getJSONObject` throws before bindMessageItem runs at all. That can happen because the array is shared and `addItem` simply puts whatever it receives. The recycled row then shows another message entirely, id included. That is confusing, and it also invites a user to act on the wrong row.

JSON null is a third, quieter case. In org.json, as far as I know, `getString` on a key holding JSONObject.NULL does not throw. It converts the value to text and returns "null". `optString` behaves the same. So {"id":7,"matn":null,"dates":"1395/02/10"} today renders a body of literally "null" after the "پیام:" label. Whitespace-only bodies render as an empty-looking message with nothing to mark it. Neither is an exception, so the log never shows them either.

I want bindMessageItem to stop treating these as errors and resolve them into something deliberate. I'll add a small static reader, `readField`. It returns null when `msg.isNull(key)` is true, which covers both a missing key and JSONObject.NULL, or when the text trims to nothing; otherwise it returns the value. Using `isNull` first is what catches the "null" string problem, since no string comparison is needed. The id and body then go through a shared `buildTitle`, which substitutes `MISSING_ID` ("-") and `MISSING_TEXT` ("(بدون متن)") for null. The HTML skeleton stays exactly as it is now, the same red label, green id and line breaks, so well-formed messages look identical.

For the date line, a placeholder date would read as a real one, and a bare label with no date is noise. So when `dates` is absent I clear `priceView` and set it to GONE. When it is present I set the same " تاریخ ارسال " text as today and set VISIBLE explicitly. That explicit VISIBLE matters: a view hidden for a dateless message gets recycled for a dated one, and without it the date would stay invisible. Callers will notice that bindMessageItem now changes `priceView` visibility, which it never did before.

For non-object entries, getView switches to `items.optJSONObject(position)`. It returns null instead of throwing for strings, numbers, JSON nulls and out-of-range positions. In that case the row is filled by `bindUnreadableItem`: the title built from two nulls, so "-" and "(بدون متن)", and the date line cleared and hidden. The log line keeps the same "Error in element" tag, so anyone filtering for it still sees these entries. The try/catch around bindMessageItem stays, and its catch now also calls `bindUnreadableItem`. bindMessageItem itself no longer throws for missing fields, but it is public and still declares JSONException. I'm keeping that signature so any caller that catches it still compiles, and getView handles the exception properly if something ever does throw.

One alternative the code suggests is to filter bad entries out, either in `addItem` or by skipping them in `getCount`. I'm not doing that. `getCount` returns `items.length()`, and positions map directly to array indices. The delete listener probably relies on that index too, since the row's tag holds the position as an Integer. Hiding entries would desynchronise positions from indices and risk deleting the wrong element. Showing a placeholder row keeps the mapping intact, and the user can still delete the broken entry with its icon.

Another option is a fallback only in the catch block, leaving `getString` in place. That handles missing keys but not the "null" text or blank bodies, and it would still leave the title/date half-bind unless I reordered everything. Resolving each field up front is simpler and covers all three cases with one rule.

The unused DecimalFormat lines, the movement method and the animation logic after binding stay as they are. Animation runs for every row regardless of content, so placeholder rows animate like normal ones. The comment above the HTML currently claims missing keys throw, so it needs rewriting. The class header comment also says getView binds "the object at that position", so it should mention the placeholder path. I'll add the two placeholder constants as private static finals next to the other fields, with short doc comments.

Under the new lines, {"id":7,"matn":null,"dates":"1395/02/10"} renders code 7, body "(بدون متن)", and the date line " تاریخ ارسال 1395/02/10", visible. {"id":8,"matn":"سلام"} renders code 8 with the greeting, and the date line hidden and empty, whatever the recycled view held before. A bare string "abc" at position 3 renders "-" and "(بدون متن)" with no date, and a log entry naming position 3.

Tests should pin down several cases. `readField` must return null for a missing key, for JSONObject.NULL and for "   ", and must return the value untouched for "0" and for HTML-bearing text. It must not trim a valid value, because only blankness is judged. Binding a dated entry after a dateless one on the same holder must leave `priceView` VISIBLE with the new date. Binding an entry that is not an object into a holder previously showing a real message must replace both views. A fully valid entry must produce the same Spanned text as today.

@@ -1,7 +1,8 @@
 /*
  * Binds a JSONArray of message objects to list rows: each row shows the message's id and body as
  * HTML in one view, its dates value in a second, and has a delete icon. getView inflates or
- * recycles a row, calls bindMessageItem with the object at that position, then plays an entry
+ * recycles a row, calls bindMessageItem with the object at that position (or fills placeholder
+ * text when the entry is not an object or lacks a field), then plays an entry
  * animation picked by API level. The delete icon's listener is built with this adapter and reaches
  * back into its activity field, and addItem appends to the shared array before refreshing the
  * list.
@@ -41,6 +42,14 @@
 	private static LayoutInflater inflater = null;
 	private ListMode animation;
 	private int lastPosition;
+	/**
+	 * Shown in place of a message id that is missing, JSON null or blank.
+	 */
+	private static final String MISSING_ID = "-";
+	/**
+	 * Shown in place of a message body that is missing, JSON null or blank.
+	 */
+	private static final String MISSING_TEXT = "(بدون متن)";
 
 	public MessageListAdapter(Activity activity, JSONArray items) {
 		this.activity = activity;
@@ -60,17 +69,59 @@
 		sh_value.setDecimalSeparatorAlwaysShown(false);
 
 		// matn goes into the HTML unchanged, so tags inside it are rendered and anchors become
-		// tappable through the movement method set below; a missing id, matn or dates key throws
-		// JSONException, which getView catches.
-		Spanned str = Html
-				.fromHtml("<font color='red'> کد پیام:</font><font color='#009953'>" + msg.getString("id")
-						+ "</font><br> پیام:" + "<br> " + msg.getString("matn"));
+		// tappable through the movement method set below. A missing, JSON null or blank id, matn
+		// or dates value does not throw; it is replaced, so the row never keeps the text that a
+		// recycled view showed for another message.
+		Spanned str = buildTitle(readField(msg, "id"), readField(msg, "matn"));
 
 		holder.titleView.setText(str);
 		holder.titleView.setMovementMethod(LinkMovementMethod.getInstance());
 
-		holder.priceView.setText(" تاریخ ارسال " + msg.getString("dates"));
+		// Without a date the date line is hidden rather than showing the label alone; it is made
+		// visible again whenever a recycled row gets a message that has one.
+		String dates = readField(msg, "dates");
+		if (dates == null) {
+			holder.priceView.setText("");
+			holder.priceView.setVisibility(View.GONE);
+		} else {
+			holder.priceView.setText(" تاریخ ارسال " + dates);
+			holder.priceView.setVisibility(View.VISIBLE);
+		}
 
+	}
+
+	/**
+	 * Returns the value of key as text, or null when the key is missing, holds JSON null, or holds
+	 * only whitespace. getString would turn a JSON null into the text "null" and show it as if it
+	 * were the message.
+	 */
+	private static String readField(JSONObject msg, String key) {
+		if (msg.isNull(key))
+			return null;
+		String value = msg.optString(key, null);
+		if (value == null || value.trim().length() == 0)
+			return null;
+		return value;
+	}
+
+	/**
+	 * Builds the id and body title, using the placeholders for a null id or body.
+	 */
+	private static Spanned buildTitle(String id, String matn) {
+		return Html
+				.fromHtml("<font color='red'> کد پیام:</font><font color='#009953'>"
+						+ (id == null ? MISSING_ID : id)
+						+ "</font><br> پیام:" + "<br> " + (matn == null ? MISSING_TEXT : matn));
+	}
+
+	/**
+	 * Fills a row whose entry cannot be read as a message, so a recycled view does not keep
+	 * showing the message it was last bound to.
+	 */
+	private void bindUnreadableItem(MessageViewHolder holder) {
+		holder.titleView.setText(buildTitle(null, null));
+		holder.priceView.setText("");
+		holder.priceView.setVisibility(View.GONE);
 	}
 
 	public void addItem(JSONObject data) {
@@ -120,11 +171,19 @@
 		} else
 			holder = (MessageViewHolder) convertView.getTag();
 
-		try {
-			JSONObject entry = items.getJSONObject(position);
-			bindMessageItem(holder, entry);
-		} catch (JSONException e) {
-			Log.e("Error in element", e.toString());
+		// A null or non-object entry (for example a plain string or number in the array) gets
+		// placeholder text instead of leaving the recycled row showing another message.
+		JSONObject entry = items.optJSONObject(position);
+		if (entry == null) {
+			Log.e("Error in element", "entry at " + position + " is not a message object");
+			bindUnreadableItem(holder);
+		} else {
+			try {
+				bindMessageItem(holder, entry);
+			} catch (JSONException e) {
+				Log.e("Error in element", e.toString());
+				bindUnreadableItem(holder);
+			}
 		}
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 			PropertyAnimators.flipInXNeg90(convertView, position, lastPosition);
